The search screen's soft keyboard sometimes never opens. The default type of this listener asks for it on the first layout, after it has already detached itself. If the window does not have focus at that moment, the platform ignores the request and nothing asks again, so the user has to tap the field.

The keyboard should open once the window gains focus, and only once per layout listener run. If the window already has focus, the request should go out straight away as it does today. If the search field has left the screen before focus arrives, no keyboard should appear.

The default branch is a one-shot. It removes the layout listener from activityHost.searchEditText, fetches the InputMethodManager and, if there is one, calls showSoftInput with flags 0. The boolean that showSoftInput returns is dropped, so a refused request looks the same as an accepted one, and by then the listener is gone.

The refusal is easy to reach. The platform only honours showSoftInput for a view that is being served by the input method, and that requires its window to have focus. A first layout pass can finish before the window receives focus, for example while a screen is still opening or while a dialog sits on top. The layout event is therefore the wrong signal for this work: it says the field has a size, not that it can take input.

The smallest idea is to keep the layout listener attached until the request succeeds. I reject it because gaining window focus does not by itself cause a layout pass, so the retry might never come, or might come much later for an unrelated reason. A fixed delay is no better, since it only guesses when focus arrives. ViewTreeObserver already offers the right event through OnWindowFocusChangeListener, so I wait for that one.

I let this class implement that second interface instead of adding another listener class. The object already holds the host in A00, and the file's habit is one object whose behaviour depends on its type. The cost is a wider public type with an onWindowFocusChanged method that means nothing for the other types. A private focusObserver field covers that: it is set only while the default type is waiting, and the callback does nothing when it is null.

Take a field that is attached while hasWindowFocus() is false. Today showSoftInput is called at once, the platform ignores it, and the branch returns with nothing left to try again. With the change, no request goes out at layout time. The object registers for window focus, a callback with hasFocus false leaves it waiting, and the first one with hasFocus true unregisters it and leads to a single showSoftInput call with flags 0. Now take a field whose hasWindowFocus() is true at layout: both before and after, the request is made immediately within the same layout callback.

The request cannot simply be made inside the focus callback. The platform notifies the view tree of window focus before it finishes telling the input method side about it, so a call made right there can still be too early. Posting a Runnable to the search field moves the request behind that step. If the window loses focus again before the Runnable runs, the request is ignored as it would be today; I accept that, because waiting a second time risks opening the keyboard long after the user has moved on.

Waiting also means the host can change in the meantime. The host may have cleared searchEditText, so the callback checks it for null. The field may have been detached, and View.post on a detached view holds the work until it is attached again, which could open a keyboard unexpectedly. For that reason I check isAttachedToWindow() before posting and once more when the Runnable runs. The Runnable uses the view it was posted to rather than reading the host's field again. While the field is attached, getRootActivity() probably still returns a usable activity, as it does at layout time.

A field that is already detached at layout time needs its own decision. It has no window to wait for, and its getViewTreeObserver() would return a temporary observer that is merged into a window later. Registering there could bring the keyboard up on some later focus change. I send the request directly in that case, which is what happens now. It also means the observer I keep always belongs to the window, so it is the right one to unregister from even if the field is detached later. I still check isAlive() first, because a dead observer throws.

The InputMethodManager lookup and its null check move into a small helper shared by the immediate and the delayed path, so a missing manager still means no keyboard and no error. The comment at the top of the file describes the default type as work done after layout, so it has to mention the wait for focus. The window focus listener needs API level 18 and isAttachedToWindow() needs 19; the app's minimum is probably above both, but that should be checked.

Tests should pin down four cases for the default type: focus present at layout gives one immediate request; focus missing gives none until a true callback and the posted work have run; a false callback, or a second true one, adds no request; and a field that is null or detached when focus arrives gives none. A call to onWindowFocusChanged on an object that is not waiting should also do nothing.

@@ -3,7 +3,9 @@
  * holder its layout is ready, type 1 binds the search host's presenter, type 2 ends a performance
  * logging session for a business info fragment, and the default type opens the soft keyboard on
  * the search field. Each branch detaches this listener from the view it observes so the work does
- * not repeat. Types 0 and 2 detach only when their view is present.
+ * not repeat. Types 0 and 2 detach only when their view is present. If the window has no focus
+ * when the default type runs, this object then waits as a window focus listener and asks for the
+ * keyboard once focus arrives.
  */
 package com.facebook.redex;
 
@@ -28,13 +30,65 @@
 
 import com.dalnera.common.api.base.AnonACallbackShape10S0100000_I1_10;
 
-public class IDxLListenerShape311S0100000_3_I1 implements ViewTreeObserver.OnGlobalLayoutListener {
+public class IDxLListenerShape311S0100000_3_I1 implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int type;
     public Object A00;
+    // Set only while the default type waits for window focus, null at all other times.
+    private ViewTreeObserver focusObserver;
 
     public IDxLListenerShape311S0100000_3_I1(Object obj, int i) {
         this.type = i;
         this.A00 = obj;
+    }
+
+    private void showKeyboardWhenFocused(ActivityHost activityHost) {
+        View searchField = activityHost.searchEditText;
+        // A detached field has no window to wait for, so only an attached one is deferred.
+        if (searchField.hasWindowFocus() || !searchField.isAttachedToWindow()) {
+            showKeyboard(activityHost, searchField);
+            return;
+        }
+        if (this.focusObserver == null) {
+            this.focusObserver = searchField.getViewTreeObserver();
+            this.focusObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private static void showKeyboard(ActivityHost activityHost, View searchField) {
+        InputMethodManager inputMethodManager = ParcelObjectReader.getInputMethodManager(activityHost.getRootActivity());
+        // Without an InputMethodManager the keyboard is not shown; flags 0 makes a plain
+        // show request.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, 0);
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        ViewTreeObserver observer = this.focusObserver;
+        if (!hasFocus || observer == null) {
+            return;
+        }
+        this.focusObserver = null;
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
+        final ActivityHost activityHost = (ActivityHost) this.A00;
+        final View searchField = activityHost.searchEditText;
+        // The field may have gone away during the wait.
+        if (searchField == null || !searchField.isAttachedToWindow()) {
+            return;
+        }
+        // The input method learns of the new focus only after this callback, so the request is
+        // posted behind it.
+        searchField.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (searchField.isAttachedToWindow()) {
+                    showKeyboard(activityHost, searchField);
+                }
+            }
+        });
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -97,13 +151,7 @@
             default:
                 ActivityHost activityHost = (ActivityHost) this.A00;
                 ExceptionFactory.removeGlobalLayoutListener(activityHost.searchEditText, this);
-                InputMethodManager inputMethodManager = ParcelObjectReader.getInputMethodManager(activityHost.getRootActivity());
-                // Without an InputMethodManager the keyboard is not shown; flags 0 makes a plain
-                // show request.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(activityHost.searchEditText, 0);
-                    return;
-                }
+                showKeyboardWhenFocused(activityHost);
                 return;
         }
     }
